The mine-screen tests check each screen on its own but never join them up. The mine tab test only checks the class name and type extra of the intents it starts, so a tab item could launch a page that then shows the wrong content without any test failing. The web page checks are written inline and cannot be reused. Recreating a page, a feedback submit that is rejected after a type was picked, and copying the QQ group over an existing clipboard are all untested. Cover these paths so that regressions in them fail the suite.

The mine tab test clicks `firstItem` and `secondItem`, takes the started intent from the shadow's queue, and checks two things: the component class is `WebViewActivity`, and the `type` extra equals the loop index. The separate `webPageShowsTheLocalPageOfItsType` test builds `WebViewActivity` from a hand-made intent and checks the title, the client, the loaded url and the asset title. Nothing connects the two. If the tab started the page with a stray extra, or if the page read its type under a different key than the tab writes, each test would still pass. The third item has the same gap: the test checks that `SuggestionActivity` is named in the intent and never opens that screen.

Robolectric lets the test close this gap directly. `Robolectric.buildActivity(WebViewActivity.class, page)` accepts the exact intent the tab queued. If I build the page from that intent and run the same checks the standalone test runs, the tab and the page are verified together. For `firstItem` that means the page must show "用户协议" and load `file:///android_asset/user_agreement.html`. For `secondItem` it must show "隐私政策" and load the privacy asset. I could duplicate the standalone assertions inside the mine tab loop, but then the two copies would drift apart.

So the page checks move into one static helper, `assertShowsPage(WebViewActivity, int type)`. The table of title and asset pairs becomes a static `PAGES` field that the helper and both callers share. The helper checks everything the inline code checks now: the `tv_title` text, that the client is a `WebViewUrlClient`, the last loaded url, and that the bundled asset contains `<title>` plus the page title. That last check opens an asset, so the helper declares `throws Exception`, and the mine tab test has to declare it as well. The standalone test keeps its back-icon check after calling the helper, so none of its existing assertions weaken. Its loop bound becomes `PAGES.length`, which is still 2.

For the third item I keep the intent in a local and build `SuggestionActivity` from it. A fresh feedback screen has empty fields. The existing feedback test already shows that submitting with empty feedback toasts "请输入意见建议内容", so pressing submit on the screen opened from the tab must give that toast and must leave the screen open. After that the fourth item still shows "当前已是最新版本" and queues no intent. That toast is now the latest one, so the existing `getTextOfLatestToast` check stays correct. The header comment says every click that opens a screen is followed by exactly one `getNextStartedActivity` call. That stays true, because the activities built from the intents are built by the test and are not started through `main`.

Next is recreation. A `WebViewActivity` that reads `type` only from its intent should show the same page after a configuration change, because the intent is kept. Today no test exercises this. With an `ActivityController` I can call `recreate()` and then fetch the new instance through `controller.get()`. I assert that it is not the same object, so the test really looks at a rebuilt activity and not the old one. I then run `assertShowsPage` with the same type. The controller type needs a new import, and `assertNotSame` needs a static import. Taking type 1 as the example, the recreated page must still load `file:///android_asset/privacy_policy.html` and show "隐私政策". If the page dropped back to a default type, it would load the agreement asset and the test would fail on the title. After that the back icon must finish the recreated instance, the same way it finishes the original.

The feedback test covers toggling and the order of the prompts, but it toggles the type to nothing before it submits. It never shows what happens to a chosen type when a submit is rejected. In practice a user picks a type first and then taps submit too early. The new test picks `choiceOne` and submits with no text. It expects "请输入意见建议内容", which shows that a chosen type does not count as feedback. It then expects `choiceOne` to stay selected, `choiceTwo` to stay unselected, and `selectedView` to still be `choiceOne`. It repeats the checks on `choiceOne`, `selectedView` and the open screen after the contact prompt "请输入您的联系方式". Then it switches to `choiceTwo`, which must leave exactly one type selected. Finally it fills in the contact and submits, expecting the thanks toast and a finishing screen. Each step uses only fields and texts the existing feedback test already relies on.

These selection checks encode an expectation, namely that a rejected submit does not reset the choice. The code for submit is outside these lines, so whether it already behaves this way still has to be checked. I think it probably does, because the existing test shows that submit only validates and toasts until both fields are filled. If it turns out to clear the selection, then this test is doing its job by exposing it.

The contact test checks one copy only, into a clipboard that starts empty. A weaker implementation would still pass that. For example, it might skip the write when a clip is already present, or it might toast without copying. The new check first puts an unrelated plain-text clip on the clipboard with `ClipData.newPlainText`, which needs an import. It then records `ShadowToast.shownToastCount()` and taps `tv_email` again. The primary clip must now equal the `qq_group` string, and exactly one more toast must show the copy message. Under the old checks, an implementation that refused to overwrite an existing clip would pass. Under the new checks it fails on the clip text, because the clip would still read "other".

I leave the about-us tests alone. `askThenConfirm` already covers cancel and confirm for both questions, and the order of those checks is deliberate, as its comment explains. Adding more there would not test anything new.

I also considered testing unknown type values or a missing extra on the web page. Nothing in these lines says what the page should do in those cases, so any assertion would be a guess rather than a pinned behaviour. I leave them out.

One edge case concerns the mine tab test, which clears the static `requestedCodes` before it starts. Building extra activities from the tab's intents happens after the `xxl2` assertion, so any ad codes those screens request cannot affect that check.

The file comment says each test builds fresh activities. The new tests follow that rule, and the recreation test builds its activity through its own controller.

Every new call is either already used in the file or part of Robolectric, JUnit or the Android framework: `buildActivity(Class, Intent)`, `ActivityController.recreate`, `ShadowToast.shownToastCount`, `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip`. No names used by other files change. The existing test names stay, and so does every existing assertion. The only difference is that the web page assertions now live in the helper.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,8 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
-    @Test
-    public void mineTabLoadsItsFeedAdAndItsItemsOpenPagesFeedbackAndVersionToast() {
+    // Each row pairs the title a web page must show with its asset file name; the row index is
+    // the type extra that selects it.
+    private static final String[][] PAGES = {{"用户协议", "user_agreement.html"}, {"隐私政策", "privacy_policy.html"}};
+
+    /** Checks the title, client, loaded url and bundled asset of a web page opened with type. */
+    private static void assertShowsPage(WebViewActivity activity, int type) throws Exception {
+        assertEquals(PAGES[type][0], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof WebViewUrlClient);
+        assertEquals("file:///android_asset/" + PAGES[type][1], shadowOf(webView).getLastLoadedUrl());
+        // Reads the bundled asset directly and checks its HTML title equals the screen title,
+        // so a renamed or swapped file fails here.
+        try (InputStream in = activity.getAssets().open(PAGES[type][1])) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("<title>" + PAGES[type][0] + "</title>"));
+        }
+    }
+
+    @Test
+    public void mineTabLoadsItsFeedAdAndItsItemsOpenPagesFeedbackAndVersionToast() throws Exception {
         // requestedCodes is static, so it is emptied before MainActivity loads; the xxl2 check
         // then covers this run only.
         HHADSDK.requestedCodes.clear();
@@ -68,10 +89,20 @@
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", -1));
+            // Opens the page with the very intent the tab started, so the tab and the page agree
+            // on what each type shows.
+            assertShowsPage(Robolectric.buildActivity(WebViewActivity.class, page).setup().get(), type);
         }
         b.thirdItem.performClick();
-        assertEquals(SuggestionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertEquals(SuggestionActivity.class.getName(), feedback.getComponent().getClassName());
+        // The feedback screen opened from the tab starts empty, so submitting at once asks for
+        // feedback and keeps the screen open.
+        SuggestionActivity suggestion =
+                Robolectric.buildActivity(SuggestionActivity.class, feedback).setup().get();
+        suggestion.binding.submitButton.performClick();
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
         b.fourthItem.performClick();
         // The fourth item only shows a toast, and assertNull confirms no intent was queued.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -81,24 +112,32 @@
     @Test
     public void webPageShowsTheLocalPageOfItsType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each row pairs the title the screen must show with its asset file name.
-        String[][] pages = {{"用户协议", "user_agreement.html"}, {"隐私政策", "privacy_policy.html"}};
-        for (int type = 0; type < 2; type++) {
+        for (int type = 0; type < PAGES.length; type++) {
             Intent intent = new Intent(context, WebViewActivity.class).putExtra("type", type);
             WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(pages[type][0], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            WebView webView = activity.findViewById(R.id.web_view);
-            assertTrue(shadowOf(webView).getWebViewClient() instanceof WebViewUrlClient);
-            assertEquals("file:///android_asset/" + pages[type][1], shadowOf(webView).getLastLoadedUrl());
-            // Reads the bundled asset directly and checks its HTML title equals the screen title,
-            // so a renamed or swapped file fails here.
-            try (InputStream in = activity.getAssets().open(pages[type][1])) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html, html.contains("<title>" + pages[type][0] + "</title>"));
-            }
+            assertShowsPage(activity, type);
             // The back icon must finish the activity for both page types.
             activity.findViewById(R.id.iv_back).performClick();
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void webPageKeepsItsTypeWhenRecreated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int type = 0; type < PAGES.length; type++) {
+            Intent intent = new Intent(context, WebViewActivity.class).putExtra("type", type);
+            ActivityController<WebViewActivity> controller =
+                    Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+            WebViewActivity first = controller.get();
+            // Recreating replaces the activity, and the new one must read the same type from the
+            // kept intent rather than falling back to another page.
+            controller.recreate();
+            WebViewActivity second = controller.get();
+            assertNotSame(first, second);
+            assertShowsPage(second, type);
+            second.findViewById(R.id.iv_back).performClick();
+            assertTrue(second.isFinishing());
         }
     }
 
@@ -140,6 +179,38 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void feedbackKeepsTheChosenTypeWhenASubmitIsRejected() {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        View one = activity.binding.choiceOne;
+        View two = activity.binding.choiceTwo;
+        // A chosen type does not stand in for the text: the feedback prompt still comes first.
+        one.performClick();
+        activity.binding.submitButton.performClick();
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast());
+        // The rejected submit keeps the choice, so the user does not have to pick it again.
+        assertTrue(one.isSelected());
+        assertFalse(two.isSelected());
+        assertEquals(one, activity.selectedView);
+        assertFalse(activity.isFinishing());
+        activity.binding.feedbackInput.setText("希望增加更多游戏");
+        activity.binding.submitButton.performClick();
+        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(one.isSelected());
+        assertEquals(one, activity.selectedView);
+        assertFalse(activity.isFinishing());
+        // Switching type after a rejection still leaves exactly one selected, and the thanks
+        // toast closes the screen once the contact is filled.
+        two.performClick();
+        assertFalse(one.isSelected());
+        assertTrue(two.isSelected());
+        assertEquals(two, activity.selectedView);
+        activity.binding.contactInput.setText("qq 10001");
+        activity.binding.submitButton.performClick();
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taps the item, checks the question, cancels once, then asks again and confirms. */
     private static void askThenConfirm(AboutUsActivity activity, int item, String question) {
         // Cancel runs first, while the user info still exists. After confirm it is gone, so the
@@ -183,6 +254,14 @@
         // The clip must equal the qq_group string resource, and a toast must confirm the copy.
         assertEquals(activity.getString(R.string.qq_group), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已将QQ群号复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // A later tap must replace whatever else is on the clipboard and confirm the copy with one
+        // more toast, so repeated taps never leave a stale clip.
+        cm.setPrimaryClip(ClipData.newPlainText("other", "other"));
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_email).performClick();
+        assertEquals(activity.getString(R.string.qq_group), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已将QQ群号复制到粘贴板", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
